The config service test pins down only one layout. ORG's config always matches, and DOC always carries the "signed" param. So the rule that anyOf comes from the first item whose config matches is never checked against an earlier item that does not match. Nothing checks a DOC that fails only its own param requirement. Nothing checks that replacing a type's config drops the paths it had before. Cover these cases so that a regression in how configs are combined along the path, or in how they are replaced, shows up in the tests.

The test has a single method. It builds a `ConfigServiceImpl`, installs one config for ORG and one for DOC through `replaceConfig`, and asks `get` three questions. In every question that matches anything, ORG either matches or is absent from the path. So the "first matching item" part of the contract is only ever exercised with the very first item. An implementation that always takes anyOf from the root item whenever it has a config for the role would pass, even if that config's path does not match.

The second gap is the param requirement on DOC's READ path. DOC is built with "signed", so DOC's own config always matches READ. The header comment says only matching items add guards, but nothing checks that a DOC without the param keeps its guard out while ORG's param-free path still applies. I want a second document under ORG that carries no params. Item already has a two-argument constructor, as ORG shows, so `new Item(ItemId.valueOf("DOC,2"), ORG.getId())` gives that case without any new machinery.

The third gap is `replaceConfig` itself. Its name says the new config replaces the old one for that type rather than merging with it. Yet the test calls it exactly once per type, so a merging implementation would go unnoticed.

Several tests now need the same starting configuration, so I move the two `replaceConfig` calls into a static helper that returns a fresh service. The existing test then starts from that helper, its existing assertions stay unchanged, and the unsigned-document assertions join them. I prefer a helper over a shared field because two of the tests mutate the service afterwards, and a fresh instance per call keeps them independent. The other option, copying the builder chains into each new test, would triple the config setup and make the deliberate differences hard to spot.

Now the expected values. With the base config, `get(List.of(ORG, UNSIGNED_DOC), READ)` should give anyOf ORG_READER and allOf ORG_GUARD alone. ORG's path "**/DOC/READ" asks for no param, but DOC's path asks for "signed", which the unsigned document lacks. `get(List.of(UNSIGNED_DOC), READ)` has no matching config at all and should be `Replacement.EMPTY`.

For the first-match rule, I replace ORG's config with one that only knows an EDIT path without params, mapped to ORG_EDITOR. Then `get(List.of(ORG, DOC), READ)` must skip ORG and take anyOf from DOC, giving DOC_READER with DOC_GUARD. Under the base config the same call gives ORG_READER with ORG_GUARD and DOC_GUARD, so the two results differ both in anyOf and in whether ORG_GUARD is present. The same setup gives an EDIT case that mirrors the one already there. ORG's EDIT path now matches DOC without params, while DOC's own EDIT path still needs "draft". So `get(List.of(ORG, DOC), EDIT)` should equal `new Replacement(roles("ORG_EDITOR"))` instead of `Replacement.EMPTY`.

For replacement, I install a DOC config that keeps only the EDIT "draft" path. If the old READ path really disappears, `get(List.of(ORG, DOC), READ)` drops to ORG_READER with ORG_GUARD, and `get(List.of(DOC), READ)` becomes `Replacement.EMPTY`. A merging implementation would still report DOC_GUARD and DOC_READER. These expectations rest on the documented contract and on the name of `replaceConfig`. That a type whose config no longer mentions a role simply fails to match, rather than failing loudly, is probably how the service behaves, given that the existing EDIT case already yields `Replacement.EMPTY` for a non-matching path. I only add cases and tighten coverage. No existing assertion is removed or loosened, and the header comment still describes the behaviour correctly.

@@ -32,6 +32,10 @@
      * DOC is a child of ORG and carries the param "signed", which its READ path requires.
      */
     private static final Item DOC = new Item(ItemId.valueOf("DOC,1"), ORG.getId(), Set.of("signed"));
+    /**
+     * A second DOC under ORG without any param, so only paths that require no param match it.
+     */
+    private static final Item UNSIGNED_DOC = new Item(ItemId.valueOf("DOC,2"), ORG.getId());
 
     private static Set<Role> roles(final String... names) {
         return java.util.Arrays.stream(names).map(Role::valueOf).collect(ImmutableSet.toImmutableSet());
@@ -41,8 +45,7 @@
         return PermissionPath.builder().add("**").add("DOC", params).add(last).build();
     }
 
-    @Test
-    void theFirstMatchingItemOnThePathGivesAnyOfAndEveryItemAddsItsGuards() {
+    private static ConfigServiceImpl serviceWithOrgAndDocConfig() {
         final ConfigServiceImpl service = new ConfigServiceImpl();
         service.replaceConfig(ItemType.get("ORG"), ConfigForItemType.builder()
                 .add(path("READ"), new Replacement(roles("ORG_READER"), roles("ORG_GUARD")))
@@ -51,6 +54,12 @@
                 .add(path("READ", "signed"), new Replacement(roles("DOC_READER"), roles("DOC_GUARD")))
                 .add(path("EDIT", "draft"), new Replacement(roles("DOC_EDITOR")))
                 .build());
+        return service;
+    }
+
+    @Test
+    void theFirstMatchingItemOnThePathGivesAnyOfAndEveryItemAddsItsGuards() {
+        final ConfigServiceImpl service = serviceWithOrgAndDocConfig();
 
         // ORG comes first on the path, so its anyOf wins, while the guards of ORG and DOC are
         // joined.
@@ -61,5 +70,37 @@
                 .isEqualTo(new Replacement(roles("DOC_READER"), roles("DOC_GUARD")));
         // EDIT needs the param "draft", which DOC lacks, so no config matches.
         assertThat(service.get(List.of(ORG, DOC), ItemRoleWithoutType.get("EDIT"))).isEqualTo(Replacement.EMPTY);
+        // A DOC without "signed" fails DOC's own READ path, so only ORG's config applies.
+        assertThat(service.get(List.of(ORG, UNSIGNED_DOC), ItemRoleWithoutType.READ))
+                .isEqualTo(new Replacement(roles("ORG_READER"), roles("ORG_GUARD")));
+        assertThat(service.get(List.of(UNSIGNED_DOC), ItemRoleWithoutType.READ)).isEqualTo(Replacement.EMPTY);
+    }
+
+    @Test
+    void anItemWhoseConfigDoesNotMatchLeavesAnyOfToTheNextItem() {
+        final ConfigServiceImpl service = serviceWithOrgAndDocConfig();
+        service.replaceConfig(ItemType.get("ORG"), ConfigForItemType.builder()
+                .add(path("EDIT"), new Replacement(roles("ORG_EDITOR")))
+                .build());
+
+        // ORG has no READ path any more, so DOC is the first matching item on the path.
+        assertThat(service.get(List.of(ORG, DOC), ItemRoleWithoutType.READ))
+                .isEqualTo(new Replacement(roles("DOC_READER"), roles("DOC_GUARD")));
+        // ORG's EDIT path requires no param, so it matches although DOC's own EDIT path does not.
+        assertThat(service.get(List.of(ORG, DOC), ItemRoleWithoutType.get("EDIT")))
+                .isEqualTo(new Replacement(roles("ORG_EDITOR")));
+    }
+
+    @Test
+    void replaceConfigDropsThePathsOfThePreviousConfig() {
+        final ConfigServiceImpl service = serviceWithOrgAndDocConfig();
+        service.replaceConfig(ItemType.get("DOC"), ConfigForItemType.builder()
+                .add(path("EDIT", "draft"), new Replacement(roles("DOC_EDITOR")))
+                .build());
+
+        // DOC's READ path is gone, so only ORG contributes anyOf and guards.
+        assertThat(service.get(List.of(ORG, DOC), ItemRoleWithoutType.READ))
+                .isEqualTo(new Replacement(roles("ORG_READER"), roles("ORG_GUARD")));
+        assertThat(service.get(List.of(DOC), ItemRoleWithoutType.READ)).isEqualTo(Replacement.EMPTY);
     }
 }
